Picking photos for the public album drops pictures it should accept. A file ending in ".Jpg" or ".Png" is rejected as unsupported, because only all-lower and all-upper extensions are recognised. A supported picture that the selector did not compress is skipped with no message. The unsupported-type toast repeats once for every rejected picture. Closing the picker without choosing anything still shows "您还没有选择图片". Any supported picture should be uploaded, in its compressed form when there is one. Rejections should be reported once, and a cancelled pick should pass silently.

The add flow ends in onActivityResult under request code 188. It reads the picker results with PictureSelector.obtainMultipleResult(data) and loops over each LocalMedia. For each one it takes media.getPath() and tests it against six literal suffixes: ".png", ".PNG", ".jpeg", ".JPEG", ".jpg" and ".JPG". When one matches, the path sent for upload is media.getCompressPath(), and it is added only if media.isCompressed() is true. When none matches, the "存在暂不支持图片类型" toast is shown inside the loop. After the loop, an empty filePaths list produces the "您还没有选择图片" toast and a return. Otherwise the loading dialog opens and uploadPhotos runs with "public".

This block has four separate weaknesses, and all of them are in how it handles the picker result. First, listing case variants by hand covers only two spellings of each extension. Camera apps and file managers produce names like "IMG_0001.Jpg", and those fail every test even though the content is a JPEG that the server accepts in the other spellings. Second, the isCompressed() check has no else branch. A supported picture that was not compressed is neither uploaded nor reported. If it was the only one picked, the user sees "您还没有选择图片" right after choosing a photo, which is simply untrue. Third, the unsupported toast fires once per rejected file, so picking several GIFs stacks identical toasts. Fourth, resultCode is never read. When the user backs out of the picker, the code still runs. The selector probably returns an empty list for a null intent, so the user gets "您还没有选择图片" for a deliberate cancel. If it does not handle null, the call would fail outright.

Two examples show the difference. Suppose the user picks one file, "/DCIM/IMG_1.Jpg", and it is compressed. Today none of the six endsWith tests match, so the unsupported toast appears, then "您还没有选择图片", and nothing uploads. With the fix, the lower-cased path ends in ".jpg", the compressed path is added, the loading dialog shows, and uploadPhotos receives a one-element list. Now suppose the user picks "/DCIM/a.png", uncompressed, and "/DCIM/b.gif". Today a.png is silently dropped, b.gif raises one toast, the list is empty, and "您还没有选择图片" follows. With the fix, a.png is uploaded from its original path, and the unsupported toast shows exactly once.

For the extension test I lower-case the path once with Locale.ROOT and compare it against a small constant array of lower-case suffixes: ".png", ".jpeg" and ".jpg". That accepts exactly the same extensions as before, in any capitalisation, and nothing new such as ".gif" or ".webp". The server side probably expects only these types, and widening the set is not part of this fix. Using Locale.ROOT rather than the default locale keeps the comparison independent of the device language. That is the usual safe habit for machine strings, even though none of these suffixes contains a letter that changes under a locale-specific lower-casing.

I put the test in a small private static helper that takes the path and returns whether it is supported. The loop stays readable, and the helper can treat a null path as unsupported. Today a null path from getPath() would throw on endsWith. With the fix, such an entry counts as unsupported and feeds the single toast, which is the more honest outcome for a file with no usable path.

For the upload path, the choice is between rejecting uncompressed pictures with a message and uploading them as they are. The picker is already restricted to images, and the file has passed the same extension check, so the original path is a legitimate upload. Compression only makes it smaller. A second small helper returns getCompressPath() when isCompressed() is true and the compressed path is non-empty, and otherwise falls back to getPath(). The non-empty check guards against a media entry flagged as compressed whose compressed path was never filled in. Today such an entry would send a null into filePaths, and the presenter would probably fail on it.

For the toast, I keep a boolean that the loop sets when any file is rejected. After the loop, the toast is shown once if that flag is set. The text stays exactly "存在暂不支持图片类型", and it still comes before the empty-list check. So if every pick is rejected, the user still sees the unsupported message followed by "您还没有选择图片", in the same order as today, only without the repeats.

For cancellation, I return at the top of the 188 case when resultCode is not Activity.RESULT_OK or data is null. No toast, no dialog and no upload follow. That needs the android.app.Activity import for RESULT_OK. Locale needs java.util.Locale. Both go with the other imports, in their existing groups.

I considered replacing the literal 188 with a named constant shared with openPhotoPicker. The comment above that method already ties the two together, and renaming does not fix any of the behaviour, so I leave it alone. The permission path, the presenter calls and the "public" argument are untouched. The local variable that shadows the photos field stays, together with its comment, since the shadowing is harmless and renaming it is not part of this fix. The imgPath local goes away because the helpers take its place. The comment explaining the case variants and the compressed-only rule would become false, so it is replaced by one that describes case-insensitive matching. The comment before the empty check ("With no qualifying path, no loading dialog is shown and no upload starts") stays true as written.

Callers of the fragment see no API change. Every public and protected method keeps its signature, and the presenter still receives a List<String> of paths and the same "public" tag. The only observable differences are the ones the task asks for: more files accepted, uncompressed originals uploaded, a single rejection toast, and silence on cancel.

A test should drive onActivityResult with a RESULT_CANCELED result and assert that neither toast nor uploadPhotos runs. It should pass a mixed list of ".Jpg", ".PNG" and ".gif" entries and assert that uploadPhotos receives the two accepted paths and the toast appears once. It should also pass an uncompressed ".jpeg" entry and assert that its original path is uploaded. A pure unit test of the extension helper should cover mixed case, a null path and a name like "photo.jpg.gif", which must be rejected because only the final suffix counts.

@@ -10,6 +10,7 @@
 package com.solrevo.chat.ui.person;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicPhotoFragment extends BaseFragment implements View.OnClickListener, PhotoView {
 
@@ -49,6 +51,11 @@
      * matches only its own request.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Extensions accepted for upload, in lower case; picked paths are lower-cased before matching.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpeg", ".jpg"};
     private RecyclerView recyclerView;
 
     private LinearLayout girlRuleLayout;
@@ -215,25 +222,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 188: {
+                // A cancelled or failed pick returns without a toast, a dialog or an upload.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return;
+                }
                 // This local name shadows the photos field; these are picker results.
                 List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
                 List<String> filePaths = new ArrayList<>();
-                String imgPath = null;
+                boolean hasUnsupported = false;
                 for (LocalMedia media :
                         photos) {
-                    imgPath = media.getPath();
-                    // Each case variant is listed separately: ".png" and ".PNG" pass, while ".Png"
-                    // or ".gif" shows the unsupported-type toast and is skipped.
-                    if (imgPath.endsWith(".png") || imgPath.endsWith(".PNG")
-                            || imgPath.endsWith(".jpeg") || imgPath.endsWith(".JPEG")
-                            || imgPath.endsWith(".jpg") || imgPath.endsWith(".JPG")) {
-                        // The extension is tested on media.getPath(), but the path sent for upload is
-                        // media.getCompressPath(), and it is added only when media.isCompressed() is true.
-                        if (media.isCompressed())
-                            filePaths.add(media.getCompressPath());
+                    // The extension is tested on media.getPath() without regard to case, so ".Png"
+                    // or ".Jpg" pass while ".gif" is skipped.
+                    if (isSupportedImage(media.getPath())) {
+                        filePaths.add(uploadPathOf(media));
                     } else {
-                        ToastUtil.show(getContext(), "存在暂不支持图片类型");
+                        hasUnsupported = true;
                     }
+                }
+                // The unsupported-type toast is shown once, however many pictures were skipped.
+                if (hasUnsupported) {
+                    ToastUtil.show(getContext(), "存在暂不支持图片类型");
                 }
                 // With no qualifying path, no loading dialog is shown and no upload starts.
                 if (filePaths.size() == 0) {
@@ -245,6 +254,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a picked path ends in one of the supported extensions, ignoring case. A null
+     * path counts as unsupported.
+     */
+    private static boolean isSupportedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the compressed copy when the selector made one, and the original file otherwise, so
+     * a supported picture is never dropped for lack of compression.
+     */
+    private static String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     /**
